The FAQ adapter gives every row an item id and a view type equal to its position. Its ids therefore follow slots rather than questions, and every row lands in its own recycling pool. The only way to change the data is to overwrite the public list and refresh everything. When the FAQ list is replaced, rows cannot be animated, unchanged rows are rebound, and holders are never shared between rows.

The adapter should offer a way to replace the list that reports only the real insertions, removals and moves. Each question should keep its id while it stays in the list, and all rows should share one view type. Assigning the list directly must keep working.

Right now `getItemId` returns the position cast to long, and `getItemViewType` returns the position itself. The constructor turns on stable ids, so the RecyclerView trusts these ids to identify items. They do not. When the list goes from [A, B, C] to [B, C, D], ids 0, 1 and 2 stay where they were. Row 0 keeps id 0 even though it now shows B instead of A. The RecyclerView concludes that nothing moved, so it cannot animate the removal of A or the arrival of D. It rebinds every visible row, and the holder that showed A's arrow is reused for B as if it were the same row.

The view type problem is separate, but it comes from the same habit of keying everything on the slot. `onCreateViewHolder` ignores `viewType` and always inflates `faq_item`. Yet position 3 reports type 3 and position 7 reports type 7, so each row has its own recycled pool and a holder that scrolls off can never serve a different row. Every row uses one layout, so one view type is the honest answer. `getItemViewType` should return 0 for every position.

The data side is the third gap. `faqList` is a public field, and the fragment assigns it directly, casting the state's list to a mutable list. The adapter cannot see that assignment, so the caller has to refresh the adapter somehow, and the simplest refresh redraws everything. I want a method that takes the new list, stores it and dispatches fine-grained updates itself. Users have to call it by name, so it will be `setFaqList`.

For ids I am keeping an `IdentityHashMap<FAQItem, Long>` and a running counter, `nextItemId`. `getItemId` looks up the item at the position. If the item has no id yet, it receives the next counter value, and it keeps that id for as long as it stays in the list. I chose identity over `equals` because the adapter already treats the FAQItem instance as the row. The click listener flips `opened` on that very object and asks for a redraw. If `FAQItem` has a content-based `equals`, that toggle could change its equality and, with it, the row's identity. An id derived from `System.identityHashCode` alone would be simpler, but two live items could collide. The counter guarantees distinct ids.

The map must not grow forever, so `setFaqList` prunes it. It rebuilds the map keeping only the items in the new list, and everything else is dropped. Direct assignment to `faqList` skips pruning. Ids are still handed out lazily in `getItemId`, so that path stays correct and only keeps a few stale entries until the next `setFaqList`.

For the diff I use `DiffUtil`, which lives in the same recyclerview library the file already imports `RecyclerView` from. `areItemsTheSame` compares by reference, which matches the ids. `areContentsTheSame` returns true. When the same instance sits in both lists, the bound row was drawn from that object, and the adapter's own toggle path already redraws the row when `opened` flips. Returning false instead would turn every retained row into a change event and bring back the blanket rebind I am trying to remove.

The adapter stores its own `ArrayList` copy of the incoming list. Without a copy, a caller that later mutates its own list would silently change the adapter's old state, and the next diff would compare the mutated list with itself. With the copy, the old side of each diff is exactly what the RecyclerView was last told.

Two situations have no trustworthy old state. If `faqList` is still null, nothing has been shown, so the method stores the copy, prunes and calls `notifyDataSetChanged`. If the caller passes the very object currently in `faqList`, the caller assigned the field directly and may have mutated that list in place. Diffing it against a copy of itself would report no changes, so that case also falls back to `notifyDataSetChanged`. Once `setFaqList` has run, the field holds the adapter's own copy. After that, a caller's list can never be the same reference, and later calls always diff.

Now the example with the new lines. With [A, B, C] shown and ids already handed out as A=0, B=1, C=2, calling `setFaqList` with [B, C, D] makes `DiffUtil` report a removal at position 0 and an insertion at position 2. B and C keep ids 1 and 2 and are not rebound. D receives id 3 when the RecyclerView first asks for it, and A's entry is pruned. Under the present lines the same replacement leaves ids 0, 1 and 2 on the slots and redraws all three. For view types, position 3 returns 3 today and will return 0.

Nothing under the existing call paths breaks. The fragment's direct assignment still compiles and still behaves as before, except that ids now follow items. The test builds the adapter with `faqList = list`, creates a holder and calls `onBindViewHolder(holder, 0)`, and binding is untouched. `getItemId` keeps the same null handling as `getItemCount`: it calls `throwUninitializedProperty("faqList")` and then `throw null`. The only behaviour a caller could notice is the new ids and the single view type, and the task names both.

One assumption is worth stating. If the same FAQItem instance appeared twice in one list, both rows would share an id, which breaks the stable-ids contract. FAQ entries are distinct questions, so I do not guard against it. Comments also need mending. The header says ids and view types equal the position. The class note says `faqList` must be assigned before use, and the field note says it is the only data source. The `getItemViewType` javadoc uses "position 3 returns 3" as its example. All of these become false and need rewriting.

A test should pin three things. First, `getItemId` returns the same value for an item before and after it moves position through `setFaqList`. Second, an item missing from the new list no longer has an entry, which shows as a fresh, larger id if the same instance is added back. Third, `getItemViewType` returns 0 at every position. A further case should pass the currently assigned list object to `setFaqList`. It should check that the adapter then holds a different list instance with the same contents, so a later mutation of the caller's list no longer changes `getItemCount`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows FAQItem rows, each inflated from faq_item through data binding
  * with the item set as its view model. Tapping a row's icon or subtitle runs a
  * FaqItemClickListener, which flips the item's opened flag and asks the adapter to redraw that
- * row; rebinding then picks the open or closed arrow. Both item ids and view types equal the row
- * position.
+ * row; rebinding then picks the open or closed arrow. Each FAQItem instance keeps one item id for
+ * as long as it stays in the list, and all rows share a single view type. Replacing the list
+ * through setFaqList() reports only the rows that were inserted, removed or moved.
  */
 package faq;
 
@@ -12,30 +13,100 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.StatusBaseBinding;
 import model.FAQItem;
 import app.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solsatro.R;
 
 /**
- * Shows FAQItem rows. faqList must be assigned before the adapter is used, or getItemCount() and onBindViewHolder() throw.
+ * Shows FAQItem rows. faqList must be assigned, or set through setFaqList(), before the adapter is used, or getItemCount(), getItemId() and onBindViewHolder() throw.
  */
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This public list is the adapter's only data source and is read on every count and every
-     * bind.
+     * bind. Assigning it directly still works but leaves the refresh to the caller;
+     * setFaqList() replaces it and reports the changes itself.
      */
     public List<FAQItem> faqList;
+
+    /** Item ids handed out per FAQItem instance, so an id follows the item rather than its slot. */
+    private final Map<FAQItem, Long> itemIds = new IdentityHashMap<>();
+
+    /** The id given to the next FAQItem instance that has none yet. */
+    private long nextItemId = 0L;
 
     public FaqAdapter() {
         // Turns on stable ids; this is only allowed before observers are registered
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView exactly which rows were inserted,
+     * removed or moved, so unchanged rows keep their holders. Rows are matched by FAQItem
+     * instance. The adapter keeps its own copy of newList, so later changes to the caller's list
+     * are not seen until the next call.
+     */
+    public final void setFaqList(List<FAQItem> newList) {
+        AppUtils.checkParameterNotNull(newList, "newList");
+        final List<FAQItem> oldList = this.faqList;
+        final List<FAQItem> copy = new ArrayList<>(newList);
+        if (oldList == null || oldList == newList) {
+            // With no rows shown yet, or with the assigned list changed in place, there is no
+            // trustworthy old state to compare against.
+            this.faqList = copy;
+            pruneItemIds(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance was drawn from the same object, and toggling already redraws
+                // its own row.
+                return true;
+            }
+        });
+        this.faqList = copy;
+        pruneItemIds(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Drops ids of items that are no longer in the list, so the map does not grow without end.
+    private void pruneItemIds(List<FAQItem> items) {
+        Map<FAQItem, Long> kept = new IdentityHashMap<>();
+        for (FAQItem item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +133,28 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so row 4 has id 4: an id follows the slot, not the FAQItem shown in
-        // it.
-        return (long) position;
+        // An id belongs to the FAQItem instance, so it follows the item when rows move.
+        List<FAQItem> list = this.faqList;
+        if (list == null) {
+            AppUtils.throwUninitializedProperty("faqList");
+            throw null;
+        }
+        FAQItem item = list.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     /**
-     * Each position reports its own view type; for example, position 3 returns 3. onCreateViewHolder() ignores
-     * viewType and inflates the same layout for every row.
+     * Every row shares one view type, so a holder from any row can be reused for any other;
+     * onCreateViewHolder() inflates the same layout for every row.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
